The star messages screen works out which chat a message belongs to in two separate places: the "View contact" popup action and the row tap. Each has its own group-versus-direct branch. Both should resolve the chat address the same way from one definition, so they cannot drift apart.

Today the popup's "view contact" case checks message.isGroup. For a group it calls ChatManager.toGroupId(message.gid) and passes the result to showMessage. Otherwise it passes message.number. The row click listener in setupItemClickListener makes the same decision with the same two expressions and hands the result to openChat together with message.id. The two copies are identical apart from the call at the end. The rule that groups are addressed through toGroupId and direct chats by number is therefore written twice. A change to how groups are addressed would have to be made in both places, and missing one would make "View contact" and tapping a row open different chats for the same message.

I want one private helper that takes a ChatMessage and returns the address string. Each call site then shrinks to a single line. I make it static because it needs nothing from the fragment, only the message and the static ChatManager.toGroupId, which already returns a String here. I considered a helper that does the whole opening step, but the two sites call different MainActivity methods and only openChat gets the message id, so that would need a flag. Sharing only the address is the smaller and clearer split. The explanatory comment about groups and phone numbers moves onto the helper. The comment about the message id stays next to the openChat call, where it still applies.

Behaviour must not change. A group message with gid "g1" still goes to showMessage or openChat with whatever toGroupId("g1") returns. The id is still passed alongside for openChat. A direct message with number "555" still yields "555" in both places. The early return in onItemClick while the popup is showing comes before the address lookup and is untouched. So are the "remove star" and "delete contact" cases and the closing togglePopupMenu(false, null).

A test should confirm that for a group message and a direct message, tapping the row and choosing "View contact" produce the same address string as before. It should also check that the row tap still includes message.id.

@@ -197,17 +197,7 @@
 					switch (action)
 					{
 						case "view contact":
-							// Groups are addressed by the id ChatManager.toGroupId derives from
-							// gid, and one-to-one chats by phone number.
-							if (message.isGroup)
-							{
-								String phoneNumber = ChatManager.toGroupId(message.gid);
-								MainActivity.getInstance().showMessage(phoneNumber);
-							}
-							else
-							{
-								MainActivity.getInstance().showMessage(message.number);
-							}
+							MainActivity.getInstance().showMessage(getChatAddress(message));
 							break;
 
 						case "remove star":
@@ -360,18 +350,23 @@
 					return;
 				}
 
-				if (message.isGroup)
-				{
-					String phoneNumber = ChatManager.toGroupId(message.gid);
-					// The message id is passed along with the chat address.
-					MainActivity.getInstance().openChat(phoneNumber, message.id);
-				}
-				else
-				{
-					MainActivity.getInstance().openChat(message.number, message.id);
-				}
+				// The message id is passed along with the chat address.
+				MainActivity.getInstance().openChat(getChatAddress(message), message.id);
 			}
 		});
+	}
+
+	/**
+	 * Groups are addressed by the id ChatManager.toGroupId derives from gid, and one-to-one chats
+	 * by phone number.
+	 */
+	private static String getChatAddress(ChatMessage message)
+	{
+		if (message.isGroup)
+		{
+			return ChatManager.toGroupId(message.gid);
+		}
+		return message.number;
 	}
 
 	private void reloadMessages()
